The news tests only really look at the first item of the online response. The list count, the second row's brief and date, and the detail pane becoming visible are never checked. Sharing is only tried for the first item, and the recycled-row case opens item two without checking its body or share text.

The tests should pin down that every listed item opens its own detail and shares its own text, in turn and on a recycled row. Otherwise a binding bug that mixes up positions or fields between items would go unnoticed.

The online test feeds a two-item `news` response, clicks `bottom2`, follows into `NewsActivity` and checks row 0 in detail. It checks the title, the brief and the trimmed date "2026-12-01 ". Clicking that row's `news_item_layout` is asserted to hide `listnews`, set `news_Detialtitle` and load "<p>Body one</p>" into the WebView. The back button is asserted to restore the list and hide `news_detial`. Sharing row 0 is asserted to produce a chooser whose wrapped intent carries "Share one". Finally the first row is passed as convertView to `getView(1, ...)`, and the test checks that the reused view shows and opens "News two".

The gaps are specific. Nothing checks that the adapter holds both items. An adapter that kept only the first element would pass every assertion except the last recycling one, and that one only checks the title. The second row's brief and date are never read, so a date cut with the wrong bounds for other inputs, or a brief taken from the wrong index, would slip through.

When the detail opens, only the list going GONE is asserted. The detail container `news_detial` is checked only after the back button, where it should be GONE. A detail pane that never became visible would not fail the test.

The chooser's inner intent is read for EXTRA_TEXT, but its action is not checked. The file's own header says the chooser wraps a send intent, yet that is never pinned. The recycling block also stops at the title. The click on a recycled row could pick the right title but the wrong content, or the share button on a recycled row could keep its old position. Those are exactly the failures the recycling comment warns about, and they stay untested.

I want to sharpen the existing online test and add one new case, all without loosening anything already asserted. In the existing test, right after the row 0 assertions, I add three checks. The adapter count must be 2, and row 1 must show "Brief two" and "2026-12-02 ". Row 1 is fetched through the same `row` helper the test already uses. I reach the ListView by re-casting `findViewById(R.id.listview_news)` rather than declaring a variable, because `list` is declared later in the method and a second declaration would clash.

After the first detail opens, I assert that `news_detial` is VISIBLE next to the existing GONE check on `listnews`. In the share step, the wrapped intent goes into a local `send`. I assert its action is `Intent.ACTION_SEND` and keep the "Share one" assertion unchanged, now read from `send`. Pulling it into a local keeps the cast style the file already uses and avoids reading the extra twice.

At the end of the recycling block, after the detail title reads "News two", I assert that the WebView's last loaded data contains "<p>Body two</p>". I then press `news_bck_btn` and click the reused view's `share_btn`, expecting the wrapped EXTRA_TEXT to be "Share two". Under the present lines, an adapter that captured the position in the share button's click listener at first bind would pass every assertion. It would still share "Share one" from the recycled row. With the new lines that case fails on "Share two" versus "Share one".

The new test, `eachRowOpensAndSharesItsOwnItemInTurn`, covers the other ordering concern: opening several items one after another in the same activity. It serves a three-item response whose fields are derived from the titles Alpha, Beta and Gamma, and follows into `NewsActivity` the same way the existing test does. It asserts a count of 3, then loops over positions 0 to 2. For each row it checks the title and the trimmed date, then opens the detail and checks list GONE, detail VISIBLE, the detail title and the body HTML. It goes back and checks the visibilities flip. It then shares and checks both the chooser action and the wrapped text.

A loop is better than three copied blocks here. The point is that the same sequence holds for every position, and the expected values come straight from the title array, so a mismatch names the item. After the loop it asserts that `nextStarted()` is null, meaning no stray activity was launched beyond the three choosers.

For example input, take the third item, with title "Gamma", content "<p>Gamma body</p>", share "Gamma share" and created_date "2026-12-03 07:15:00". The date row should read "2026-12-03 ", the first 11 characters, matching the rule the existing comment states. The detail title should be "Gamma", the WebView data should contain "<p>Gamma body</p>", and the chooser's inner EXTRA_TEXT should be "Gamma share". If a detail view kept the previous item's content, opening Gamma after Beta would fail on "<p>Gamma body</p>". If the list or detail visibility were not reset by the back button, the second iteration would fail on the VISIBLE or GONE checks.

One edge I watch is the ordering of `nextStarted()` calls. Each share click consumes exactly one started intent inside the loop, so the trailing null check stays meaningful. In the existing test, the added recycled-row share also reads `nextStarted()` once, right after its click. The JSON literals use single quotes like the existing fixture, probably because the `json` helper in the base class accepts or rewrites them, and none of the values contain apostrophes.

The offline and empty-response tests are left alone. The file's header comment claims only "rows show title, brief and date, open an in-place detail... and share through a chooser". I extend it to say that each row, including a recycled one, opens and shares its own item, so the description matches what the cases now assert. No helper in the base class needs to change: `json`, `network`, `start`, `follow`, `row` and `nextStarted` are all used exactly as they are already called.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's news button. Online, it fetches the news response into NewsActivity,
  * whose rows show title, brief and date, open an in-place detail with its HTML in a WebView, and
- * share through a chooser. Offline, it opens only stored news. Empty or unreachable responses
+ * share through a chooser. Every row, in turn or after being recycled for another position,
+ * opens and shares its own item. Offline, it opens only stored news. Empty or unreachable responses
  * toast and leave MainActivity.dialog closed.
  */
 package mn.mindsymbol.campustools;
@@ -44,11 +45,17 @@
         // The date keeps only the day and a space: "2026-12-01 09:00:00" is shown as "2026-12-01
         // ", its first 11 characters.
         assertEquals("2026-12-01 ", ((TextView) row.findViewById(R.id.date_adapter_txt)).getText().toString());
+        // Both items of the response are listed, the second with its own brief and date.
+        assertEquals(2, ((ListView) news.findViewById(R.id.listview_news)).getAdapter().getCount());
+        View second = row((ListView) news.findViewById(R.id.listview_news), 1);
+        assertEquals("Brief two", ((TextView) second.findViewById(R.id.brief_adapter_txt)).getText().toString());
+        assertEquals("2026-12-02 ", ((TextView) second.findViewById(R.id.date_adapter_txt)).getText().toString());
 
         row.findViewById(R.id.news_item_layout).performClick();
         // The detail is shown inside the same activity: the list container goes GONE and the
         // WebView receives the item's content HTML.
         assertEquals(View.GONE, news.findViewById(R.id.listnews).getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.news_detial).getVisibility());
         assertEquals("News one", ((TextView) news.findViewById(R.id.news_Detialtitle)).getText().toString());
         assertTrue(shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<p>Body one</p>"));
         news.findViewById(R.id.news_bck_btn).performClick();
@@ -61,7 +68,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose EXTRA_TEXT is the item's share field, not its
         // title or content.
-        assertEquals("Share one", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Share one", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // A row scrolled off and reused for the second item shows and opens that item.
         ListView list = (ListView) news.findViewById(R.id.listview_news);
@@ -71,6 +80,52 @@
         assertEquals("News two", ((TextView) reused.findViewById(R.id.title_adapter_txt)).getText().toString());
         reused.findViewById(R.id.news_item_layout).performClick();
         assertEquals("News two", ((TextView) news.findViewById(R.id.news_Detialtitle)).getText().toString());
+        assertTrue(shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<p>Body two</p>"));
+        news.findViewById(R.id.news_bck_btn).performClick();
+        // The recycled row's share button must also follow its new position and send item two's
+        // share text.
+        reused.findViewById(R.id.share_btn).performClick();
+        assertEquals("Share two", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnItemInTurn() throws Exception {
+        json("news", "{'news':[{'id':'1','title':'Alpha','brief':'Alpha brief','image':'img/n.jpg','content':'<p>Alpha body</p>','share':'Alpha share','created_date':'2026-12-01 08:00:00'},"
+                + "{'id':'2','title':'Beta','brief':'Beta brief','image':'img/n.jpg','content':'<p>Beta body</p>','share':'Beta share','created_date':'2026-12-02 12:30:00'},"
+                + "{'id':'3','title':'Gamma','brief':'Gamma brief','image':'img/n.jpg','content':'<p>Gamma body</p>','share':'Gamma share','created_date':'2026-12-03 07:15:00'}]}");
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity main = start(MainActivity.class);
+        main.findViewById(R.id.bottom2).performClick();
+        Activity news = follow(10000);
+        assertTrue(news instanceof NewsActivity);
+        ListView list = (ListView) news.findViewById(R.id.listview_news);
+        String[] titles = {"Alpha", "Beta", "Gamma"};
+        String[] dates = {"2026-12-01 ", "2026-12-02 ", "2026-12-03 "};
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // Opening, closing and sharing each item in the same activity must never carry over the
+        // previous item's title, content, share text or visibility.
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(list, i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title_adapter_txt)).getText().toString());
+            assertEquals(titles[i] + " brief", ((TextView) row.findViewById(R.id.brief_adapter_txt)).getText().toString());
+            assertEquals(dates[i], ((TextView) row.findViewById(R.id.date_adapter_txt)).getText().toString());
+
+            row.findViewById(R.id.news_item_layout).performClick();
+            assertEquals(View.GONE, news.findViewById(R.id.listnews).getVisibility());
+            assertEquals(View.VISIBLE, news.findViewById(R.id.news_detial).getVisibility());
+            assertEquals(titles[i], ((TextView) news.findViewById(R.id.news_Detialtitle)).getText().toString());
+            assertTrue(shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<p>" + titles[i] + " body</p>"));
+            news.findViewById(R.id.news_bck_btn).performClick();
+            assertEquals(View.VISIBLE, news.findViewById(R.id.listnews).getVisibility());
+            assertEquals(View.GONE, news.findViewById(R.id.news_detial).getVisibility());
+
+            row.findViewById(R.id.share_btn).performClick();
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(titles[i] + " share", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Only the three choosers were started.
+        assertNull(nextStarted());
     }
 
     @Test
